The API tests cover each call with only one argument. The home tiles test checks that the country argument picks the reply, but not that the same country gives the same reply again or that every tile has a name. The suggestions test always asks for 5 results for "wea", so neither the count nor the typed text is really tested. When no callback comes, the helper fails with a bare index error, and it never notices a second callback. The tests should pin down how each argument shapes the reply and fail with clear reasons.

Two tests go through one helper, `await`. It enqueues a Retrofit call, sleeps 25 ms and idles the main looper up to 200 times, then asserts a 200 code and a non-null body. `countrySelectsHomeTiles` compares three tile name lists: Nepal, an empty country and the main grid. It also counts the "Main" entries. `suggestionsFollowTheTypedText` makes one `getSearchResult("json", 5, "wea")` call and checks the size, the prefixes and the first key.

The class comment says the request's arguments select the reply. The suggestions test only ever tries one count and one text, so it cannot tell a stub that honours the count and the text from one that returns a fixed list of five "wea" words. For example, a reply that ignored the count would still pass with 5 results. A reply that ignored the text would still pass, because the text is always "wea". The home test shows that Nepal differs from the main grid. It never shows that one country gives a stable reply, and nothing checks that the tiles the grid draws have names.

I start with the suggestions. One new case asks for 3 and for 5 with the same text "wea". It expects exactly 3 keys, equal to the first three of the five-key reply in the same order. Asking for 3 this way looks the way BrowserFragment probably asks for a shorter list, so it pins down count as a limit on one ranked list, not as a way to pick a different list. Under the present lines nothing checks this.

A second new case compares "wea" with "weat". Every "weat" key must start with "weat", the reply must not be empty, and it must not be longer than the 5 asked for. The stronger claim is about order. Suppose the stub ranks one global list and filters it by prefix. Then the "wea" keys that also start with "weat" must come back as the head of the "weat" reply, in the same order. That holds because any "weat" key ranked above them is also a "wea" key and would already be in the top five. The existing test shows "weather" first for "wea", so this list is never empty. The check therefore does real work: it implies "weather" also leads the "weat" reply. Before comparing sublists I assert that the "weat" reply is at least as long as the kept list. A mismatch then shows up as a readable assertion, not as an `IndexOutOfBoundsException` from `subList`.

I build both new cases on a small `keys` helper. It takes the api, the count and the text, and returns the suggestion keys in reply order, the same way `names` returns tile names. That keeps each comparison to one line, and list equality compares order. I leave the existing suggestions test as it is. It still asserts the size of 5, the per-key prefix with the key as message, and "weather" first.

For the home tiles, a new case asks for Nepal twice and for the main grid twice and expects identical name lists each time. It then asserts that every name in both lists is neither null nor empty. This uses only `getCountryViseData`, `getMainGridData`, `getResult` and `names`, which the file already calls in the same way. I keep `countrySelectsHomeTiles` and every check in it, including `assertTrue(!nepal.equals(main))` and the count of at least five "Main" tiles.

Five tests now need an api, so the two base URL strings move into private constants, `HOME_BASE_URL` and `SUGGEST_BASE_URL`. Each test creates its own api from the right one. The string values are unchanged, so the stub still sees the same hosts and paths. Copying the literals into every new test would be the alternative the code suggests, but four copies of one URL can drift apart. A shared `ApiInterface` field is the other option, but building the api in each test keeps the tests independent, as they are today.

Now the `await` helper. Today, if no callback arrives within the roughly 5 seconds, the loop ends and `got.get(0)` throws an index error, which names neither the call nor the wait. I add an `assertFalse` with a message about the missing callback before any `get`. The helper also never checks that a callback arrives only once; a second `onResponse` would silently append a second entry. After the first reply I idle the looper once more and assert that `got` holds exactly one response. This tightens the helper and loosens nothing. The 200-code and non-null-body checks stay, and the looper assertion inside `onResponse` still runs for every call. The comment above the loop says "if none comes, got.get(0) throws". That will no longer be true, so I reword it to say the helper fails with a message.

`onFailure` still throws an `AssertionError` carrying the cause. In Robolectric it probably propagates out of `idle()` on the test thread, as it does today, so the new checks do not change failure reporting for transport errors.

The new assertions need `assertFalse`, so I add that static import next to the others. The file's header comment describes the two base URLs and the await helper. I extend it to mention the count, narrowing and repeat cases and the stricter callback checks, so it stays accurate.

I also think about edge cases. If the stub returned fewer than 3 suggestions for "wea", the count test would fail on size. The existing test already insists on 5, so that cannot happen while it passes. In the narrowing test, if no "wea" key started with "weat", the kept list would be empty and the sublist check would pass trivially. The non-empty assertion on the "weat" reply still keeps the case from being vacuous. For the repeat test, an empty Nepal list would let the name loop pass vacuously. `countrySelectsHomeTiles` reads `nepal.get(0)`, so it already fails in that situation.

Taken together, the tests now pin down that the count cuts one ranked list, that a longer text narrows and keeps order, and that equal arguments give equal home replies with named tiles. Every call still goes through `await` and answers exactly once on the main looper.

@@ -3,10 +3,14 @@
  * URL for the home tiles and one for search suggestions. Each call goes through the local await
  * helper. It enqueues the call as the app does and pumps the main looper until the callback comes.
  * It then checks for an HTTP 200 reply with a body and returns the parsed body.
+ * Beyond the single calls, the cases check that the same country gives the same tiles, that the
+ * suggestion count cuts one ranked list, and that a longer typed text narrows the suggestions. The
+ * helper fails with a message when no callback comes and when one call answers more than once.
  */
 package indian.browser.indianbrowser.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiInterfaceTest {
 
+    /** Base URL of the home tiles calls. */
+    private static final String HOME_BASE_URL = "https://backend.example/search_api/";
+
+    /** Base URL of the search suggestions call. */
+    private static final String SUGGEST_BASE_URL = "https://sugg.search.yahoo.net/";
+
     /**
      * Runs once for the class, so both tests share one running server.
      */
@@ -47,7 +57,7 @@
 
     @Test
     public void countrySelectsHomeTiles() throws Exception {
-        ApiInterface api = ApiClient.getBaseUrl("https://backend.example/search_api/").create(ApiInterface.class);
+        ApiInterface api = ApiClient.getBaseUrl(HOME_BASE_URL).create(ApiInterface.class);
         List<String> nepal = names(await(api.getCountryViseData("Nepal")).getResult());
         // An empty country gives the same tile names, in the same order, as the main grid; Nepal
         // gives a different list.
@@ -63,8 +73,22 @@
     }
 
     @Test
+    public void homeRepliesRepeatAndNameEveryTile() throws Exception {
+        ApiInterface api = ApiClient.getBaseUrl(HOME_BASE_URL).create(ApiInterface.class);
+        // Asking twice with the same arguments gives the same tiles in the same order, so the
+        // reply rests only on what the request carries.
+        List<String> nepal = names(await(api.getCountryViseData("Nepal")).getResult());
+        assertEquals(nepal, names(await(api.getCountryViseData("Nepal")).getResult()));
+        List<String> main = names(await(api.getMainGridData()).getResult());
+        assertEquals(main, names(await(api.getMainGridData()).getResult()));
+        // Every tile the grid draws carries a name.
+        for (String name : nepal) assertFalse("a Nepal tile has no name", name == null || name.isEmpty());
+        for (String name : main) assertFalse("a main tile has no name", name == null || name.isEmpty());
+    }
+
+    @Test
     public void suggestionsFollowTheTypedText() throws Exception {
-        ApiInterface api = ApiClient.getBaseUrl("https://sugg.search.yahoo.net/").create(ApiInterface.class);
+        ApiInterface api = ApiClient.getBaseUrl(SUGGEST_BASE_URL).create(ApiInterface.class);
         // Asks for 5 suggestions for "wea" in json form: exactly 5 come back, each starting with
         // "wea", and "weather" is first.
         ArrayList<SearchResultModel> results = await(api.getSearchResult("json", 5, "wea")).getGossip().getResults();
@@ -74,11 +98,43 @@
         assertEquals("weather", results.get(0).getKey());
     }
 
+    @Test
+    public void countLimitsTheSuggestions() throws Exception {
+        ApiInterface api = ApiClient.getBaseUrl(SUGGEST_BASE_URL).create(ApiInterface.class);
+        // Asking for fewer gives the head of the longer reply, in the same order.
+        List<String> five = keys(api, 5, "wea");
+        List<String> three = keys(api, 3, "wea");
+
+        assertEquals(3, three.size());
+        assertEquals(five.subList(0, 3), three);
+    }
+
+    @Test
+    public void longerTextNarrowsTheSuggestions() throws Exception {
+        ApiInterface api = ApiClient.getBaseUrl(SUGGEST_BASE_URL).create(ApiInterface.class);
+        List<String> wea = keys(api, 5, "wea");
+        List<String> weat = keys(api, 5, "weat");
+
+        assertFalse("no suggestion for weat", weat.isEmpty());
+        assertTrue("more suggestions than asked for", weat.size() <= 5);
+        for (String key : weat) assertTrue(key, key.startsWith("weat"));
+        // What "wea" offered that still fits "weat" leads the "weat" reply, in the same order.
+        List<String> kept = wea.stream().filter(k -> k.startsWith("weat")).collect(Collectors.toList());
+        assertTrue("weat dropped a fitting wea suggestion", weat.size() >= kept.size());
+        assertEquals(kept, weat.subList(0, kept.size()));
+    }
+
     /**
      * Keeps the reply's order, so comparing two name lists also compares their order.
      */
     private static List<String> names(List<HomeMainGridResults> results) {
         return results.stream().map(HomeMainGridResults::getName).collect(Collectors.toList());
+    }
+
+    /** The suggestion keys, in reply order, for count suggestions of text in json form. */
+    private static List<String> keys(ApiInterface api, int count, String text) throws InterruptedException {
+        return await(api.getSearchResult("json", count, text)).getGossip().getResults().stream()
+                .map(SearchResultModel::getKey).collect(Collectors.toList());
     }
 
     /** Enqueues like the app and idles the main looper until the callback, which must run there, arrives. */
@@ -100,11 +156,15 @@
             }
         });
         // Polls at most 200 times 25 ms, about 5 seconds. Each pass idles the main looper so a
-        // queued callback can run; if none comes, got.get(0) throws.
+        // queued callback can run; if none comes, the helper fails with a message naming the wait.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback within about 5 seconds", got.isEmpty());
+        // One enqueue must answer once: idle again so a second callback would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one call", 1, got.size());
         assertEquals(200, got.get(0).code());
         assertNotNull(got.get(0).body());
         return got.get(0).body();
